When the audio item layout is missing several required views, binding fails but names only the first absent ID. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. The failure should list every missing required view in one message, while a layout missing just one view keeps the exact message it produces today.

Today bind checks the eight required IDs one after another inside the labeled block missingId. Each step first stores the ID in id, then looks it up, and at the first null it breaks out. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the throw says so itself: if chatAudioTxtDuration is absent, only that name appears, even if later IDs are absent too. The early break is what causes this. Once it leaves the block, nothing checks the remaining IDs.

One option is to rebuild bind so that every lookup always runs and the results are gathered before the constructor call. That would take apart the labeled-block layout that the rest of the method, and probably its sibling bindings, rely on, and it would change the success path for no gain. I would rather leave the success path alone and do the extra work only on the failure path. To support that, I keep a private static int array of the required IDs, in the same order bind looks them up. After the break, the throw path starts with the name for id and then walks the array. It skips id, calls findViewById on each other entry, and appends the resource name of every one that returns null. Because id is the first absent view in lookup order, every view before it was found. So the names come out in lookup order, with the first missing view still first.

The message has to stay the same when exactly one view is missing, because that case is what callers see today. So I count the missing views. With a count of one I keep "Missing required view with ID: " unchanged. With more I use "Missing required views with IDs: " and join the names with ", ". For example, if only chatAudioTxtDuration is absent, the old and new code both throw "Missing required view with ID: " followed by the resource name of chatAudioTxtDuration. If chatAudioTxtDuration and iv_send_again are both absent, the old code names only chatAudioTxtDuration. The new code throws "Missing required views with IDs: " followed by both names in that order. The exception type stays NullPointerException in both cases.

A few edge cases. The R.id fields in a library module are probably not compile-time constants, but a static array initializer does not need them to be. Type mismatches still surface as ClassCastException in the typed lookups before the failure path, so the rescan only ever sees plain View results compared against null. The array has to be kept in step with bind's lookups, so I put it right beside bind with a comment saying so. I also rewrite the two comments in bind that describe only the first absent view being reported, since that stops being true.

A test should inflate a layout missing one required ID and assert the singular message is exactly as before. A second test with two missing IDs should assert the plural prefix and both names, in lookup order. A full layout should still bind without touching the array at all.

@@ -101,12 +101,27 @@
     return bind(root);
   }
 
+  /**
+   * IDs that bind requires, in the same order as its lookups, so a failed bind can name every
+   * absent view and not only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chatAudioImgAudio,
+      R.id.chatAudioSvgaImgAudio,
+      R.id.chatAudioTxtDuration,
+      R.id.chat_date_time,
+      R.id.iv_chat_user_icon,
+      R.id.iv_send_again,
+      R.id.ll_chat,
+      R.id.ll_chat_message,
+  };
+
   @NonNull
   public static MainAdapterItemRightAudioBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup. When a lookup returns null and breaks out of this
     // labeled block, id still holds the missing view's ID, so the first absent view in this order
-    // is the one reported.
+    // is the one reported first.
     missingId: {
       id = R.id.chatAudioImgAudio;
       ImageView audioImage = rootView.findViewById(id);
@@ -160,10 +175,22 @@
           audioSvgaImage, durationText, dateTimeText, userIcon, sendAgainIcon, chatLayout,
           messageLayout);
     }
-    // The numeric ID is turned into its resource name so the message shows which view is missing.
-    // For example, if chatAudioTxtDuration is absent, only that name appears, even if later IDs
-    // are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs are turned into resource names so the message shows which views are missing.
+    // The first absent view found above comes first, then every other absent required view in
+    // lookup order, so one failed bind reports all of them. A single absent view keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
